The two add operations on Buffer each do the same work by hand: read the position from slot 1, compare it against the length in slot 2, and call resize when the new bytes would not fit. They also phrase that check differently. Adding a character tests `pos >= length` and adding a string tests `pos + n > length`. Then resize reads the position from slot 1 a second time. A maintainer who adds more operations, such as a substring add, would have to copy this logic again and keep the copies in step. The room check should live in one place, and observable behaviour must stay exactly the same.

Today `add_char_94` and `add_string_104` both start the same way. Each takes the block, reads slot 1 as the position and compares it against slot 2. If the incoming bytes do not fit, each calls `resize` with the number of bytes wanted. Only after that does each write into slot 0 and advance slot 1. The character path writes the check as `pos >= b.get(2).asLong()`. The string path writes it as `pos + bytes.length > b.get(2).asLong()`. For a count of 1 these mean the same thing, but a reader has to work that out. `resize` then ignores the position the caller already holds and reads `b.get(1)` again.

The cause is simply that the "make room, then tell me where to write" step was never given a name. Every add operation needs it. The writing part really does differ: a single byte store in one case, an `arraycopy` in the other. So the shared step is only the reservation. I want a private helper that takes the runner, the block and the number of bytes still to come. It reads the position once, resizes if `pos + more` exceeds the length, and returns that position. Each add method then reduces to reserving, writing at the returned position and storing the new position.

I also considered a helper that appends a byte array. The character path could then wrap its byte in a one-element array. That would remove a little more repetition, but it allocates on every `add_char_94`. That method is on a hot path: the UTF-8 encoder calls it once per output byte. Keeping the write separate costs nothing and keeps the character path allocation-free. A helper that both reserves and advances the position would also be wrong. The position must be advanced only after the bytes are in place, and the string path copies after the resize on purpose.

`resize` changes too. It gets the position as a parameter instead of reading slot 1 itself. Its only caller will be the new helper, which has just read that slot. The slot is not touched between the read and the call, so the value is identical. The doubling loop, the cap at `Value.MAX_LONG`, the Failure message "Buffer.add: cannot grow buffer" and the copy of the first `pos` bytes all stay as they are. The javadoc on `resize` should say that the position comes in as an argument.

Here are some concrete cases. With position 16 and length 16, adding a character today takes the branch because 16 >= 16. `resize` with 1 then doubles to 32. Under the new code, 16 + 1 = 17 > 16 takes the same branch and gives the same length 32. With position 15 and length 16, today 15 >= 16 is false and nothing grows. Under the new code 15 + 1 = 16 > 16 is false as well, so the byte goes to index 15 in both versions. For a string with position 10, length 16 and 20 bytes, both versions compare 30 > 16 and double once to 32. This matches the example already in the comment inside `resize`.

Edge cases mostly carry over unchanged. An empty string reserves 0 bytes, and `pos + 0 > len` is false whenever the position is within the length, as it always is. The minimum length of 1 from `create_67` still keeps doubling from sticking at zero. The comment in `add_char_94` about a 1-byte resize always at least doubling is still true. The loop in `resize` runs at least once whenever the helper calls it, because the helper only calls it when `pos + more > len`. I keep a shortened version of that comment next to the reservation. The comment in `add_string_104` about reading `b.get(0)` again after any resize stays accurate, since the copy still follows the reservation.

No public signature changes. `create_67`, `add_char_94`, `add_string_104` and `entry` keep their names, parameters and return values. The camomile encoder and regex code and the barista source builder keep calling them exactly as before. The new helper is private, and `resize` was already private, so changing its parameter list affects only this class. The class comment still holds: the add methods write at the position and resize first when the bytes would not fit.

A test should pin down the boundary where the two old checks had to agree. A buffer created with length 1 should accept one character without growing, then grow to 2 on the second character, then to 4 on the third. The test should check the contents each time. A string that overshoots by more than one doubling should be covered too. For example, adding 13 bytes to a 1-byte buffer should give length 16 with all 13 bytes intact.

@@ -33,9 +33,9 @@
         return Block.createBlock(0, s, Value.ZERO, Value.createFromLong(len), s).getValue();
     }
 
-    /** Makes room for more bytes after the position, doubling the length. */
-    private static void resize(final AbstractNativeRunner runner, final Block b, final int more) throws Fail.Exception {
-        final int pos = b.get(1).asLong();
+    /** Makes room for more bytes after pos, the buffer's position, doubling the length. */
+    private static void resize(final AbstractNativeRunner runner, final Block b, final int pos, final int more)
+            throws Fail.Exception {
         long len = b.get(2).asLong();
         // Doubles until the needed bytes fit. For example, pos 10 with length 16 and 20 more bytes
         // needs 30, so the length becomes 32.
@@ -60,12 +60,9 @@
     public static Value add_char_94(final AbstractNativeRunner runner, final Value buf, final Value c)
             throws Fail.Exception, Fatal.Exception {
         final Block b = buf.asBlock();
-        final int pos = b.get(1).asLong();
         // Grows only when the position has reached the end; a resize asked for 1 byte always at
         // least doubles.
-        if (pos >= b.get(2).asLong()) {
-            resize(runner, b, 1);
-        }
+        final int pos = reserve(runner, b, 1);
         b.get(0).asBlock().getBytes()[pos] = (byte) c.asLong();
         b.set(1, Value.createFromLong(pos + 1));
         return Value.UNIT;
@@ -75,14 +72,24 @@
             throws Fail.Exception, Fatal.Exception {
         final Block b = buf.asBlock();
         final byte[] bytes = s.asBlock().getBytes();
-        final int pos = b.get(1).asLong();
-        if (pos + bytes.length > b.get(2).asLong()) {
-            resize(runner, b, bytes.length);
-        }
+        final int pos = reserve(runner, b, bytes.length);
         // Copies after any resize, so b.get(0) is read again to get the new string.
         System.arraycopy(bytes, 0, b.get(0).asBlock().getBytes(), pos, bytes.length);
         b.set(1, Value.createFromLong(pos + bytes.length));
         return Value.UNIT;
+    }
+
+    /**
+     * Returns the position after making sure that more bytes fit between it and the length,
+     * resizing first when they do not.
+     */
+    private static int reserve(final AbstractNativeRunner runner, final Block b, final int more)
+            throws Fail.Exception {
+        final int pos = b.get(1).asLong();
+        if (pos + more > b.get(2).asLong()) {
+            resize(runner, b, pos, more);
+        }
+        return pos;
     }
 
     public static Value entry(final AbstractNativeRunner runner) throws Fail.Exception, Fatal.Exception {
